The labels in the slide list always count from one: the first picture is 1, or the first row is 1 when several pictures share a slide. When the pictures are meant to follow slides that already exist, those numbers don't match where the pictures will end up. Let the caller choose the number shown for the first slide through setFirstNumber on the list item, with a matching getFirstNumber. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Only the shown numbers shift; row grouping and check state must not. Without a call, labels stay as they are.

The label prints one of two numbers. In the single-column layouts, index 0 and 1, it prints the item's own number. In the layouts at index 2 and 3 it prints value + 1, the row number, and only on the item that opens a row. Both are counted from one, because number starts at one and the row branch adds a literal 1. Nothing lets a caller say that the first slide in the list should be shown as 12.

The tempting shortcut is to construct the items with a number that is already shifted. That breaks two other things which depend on the same field. The renderer passes selectedItem.number to setChecked as the index, and the check state lands in the selectedFlags array, indexed from 1. An item carrying 12 instead of 1 would therefore address the twelfth flag instead of the first, and could run past the end of a short array.

The second casualty is row grouping. The label decides whether an item opens a row by testing that the remainder of number by the column count is 1. With two columns, a first item shifted to 12 has remainder 0, so it would get blank padding where the row number belongs, and the item after it would get the number instead. The position in the list and the number on screen are two different things, and only the second should move.

So I keep number exactly as it is and add a separate starting value that only the label reads. The shown number in a single column is the starting value plus number minus 1, and the shown row is the starting value plus value. The default is 1, and with that default the two expressions reduce to number and value + 1, which is what is printed today. The dialog creates items with the existing three-argument constructor, and that keeps working unchanged.

The spacing has to follow the shown number as well. Today five spaces follow a one-digit number and three follow a longer one, and the choice is made by number <= 9 in one branch and value < 9 in the other. If only the printed value shifted, an early item shown as 12 would still get the five spaces meant for a single digit, and the names would stop lining up. I therefore test the shown number against 9 in both branches. For the row branch at the default start, value + 1 <= 9 is the same condition as value < 9.

Take number 3 with a picture called cover in a single column. At present the label is a 3, five spaces and the name. With the start left at 1 it is the same. With the start at 12 the shown number is 14, so the label is 14, three spaces and the name. A start of 8 is the more telling case: the same item shows 10, which crosses into two digits although its own number is still 3, and it gets the three-space gap.

For two columns, number 5 has value 2 and remainder 1, so it opens the third row and shows 3 today. With a start of 12 it shows 14. Number 6 has remainder 0 and shows no number either way, since the test that picks the first item of a row still looks only at number. The comment beside that branch states its example for a count that begins at one, so it has to name the starting value now, as does the comment on the single-column branch.

I prefer a setter to another constructor argument. The starting number probably depends on where the user wants the pictures to go, which may change while the dialog is open, and a setter lets the dialog adjust existing items without rebuilding the list and losing their flags. The cost is that every item in a list must be given the same value and the list repainted afterwards, so the method's comment says both. Whether the dialog gets a control for this is a separate step.

Zero is a reasonable first number, because some presentations count from zero, and it passes through the one-digit branch without trouble. A negative start has no sensible meaning on a slide, and its minus sign would upset the spacing, so I reject it with an IllegalArgumentException that carries the value. Shown numbers of three digits still get three spaces, as long numbers do now; I leave that alone because it is a matter of alignment, not of counting.

A test should pin the default first: for numbers 9 and 10 in a single column, and for the rows around the ninth in two columns, the labels must match today's text exactly. Then it should set a start of 12 and check numbers 1, 5 and 6 in both kinds of layout, and a start of 8 for the change of spacing. It should also confirm that number is untouched after the call, that zero is accepted, and that minus one throws and leaves the previous start in place.

@@ -1,7 +1,8 @@
 /*
  * One row of the dialog's slide list: a numbered file path with check, highlight and arm flags.
- * getLabel builds the row text from the file name and the dialog's layout choice. setChecked
- * copies the check state into the dialog's selectedFlags array, indexed from 1.
+ * getLabel builds the row text from the file name, the dialog's layout choice and the number to
+ * show for the first slide. setChecked copies the check state into the dialog's selectedFlags
+ * array, indexed from 1 whatever numbers are shown.
  */
 package app.shape.edit;
 
@@ -11,6 +12,11 @@
 
     String path;
     int number;
+    /**
+     * Number shown for the first slide of the list. It only shifts what getLabel prints; number
+     * still counts from 1 and stays the key for the row layout and for selectedFlags.
+     */
+    private int firstNumber = 1;
     boolean checked;
     boolean highlighted;
     /**
@@ -55,30 +61,33 @@
         }
         value = number / column;
         int value2 = number % column;
-        // Single-column labels show the number itself, followed by five spaces after one digit and
-        // three after more, so the names line up.
+        // Single-column labels show the item's own number, counted from firstNumber. Five spaces
+        // follow a shown number of one digit and three follow a longer one, so the names line up;
+        // the multi-column labels below use the same spacing.
         if (index == 0 || index == 1) {
-            if (number <= 9) {
-                buffer.append(number);
+            int shownNumber = firstNumber + number - 1;
+            if (shownNumber <= 9) {
+                buffer.append(shownNumber);
                 buffer.append("     ");
                 buffer.append(name);
             } else {
-                buffer.append(number);
+                buffer.append(shownNumber);
                 buffer.append("   ");
                 buffer.append(name);
             }
         } else if (index == 2 || index == 3) {
             // In multi-column layouts only the first item of a row, where number % column is 1,
-            // shows the row number value+1, and the others get blank padding. Example: with two
-            // columns, number 5 gives value 2 and remainder 1, so the label shows 3; number 6
-            // gives remainder 0 and no number.
+            // shows the row number value+firstNumber, and the others get blank padding. Example:
+            // with two columns and firstNumber 1, number 5 gives value 2 and remainder 1, so the
+            // label shows 3, or 14 with firstNumber 12; number 6 gives remainder 0 and no number.
             if (value2 == 1) {
-                if (value < 9) {
-                    buffer.append((value + 1));
+                int shownRow = firstNumber + value;
+                if (shownRow <= 9) {
+                    buffer.append(shownRow);
                     buffer.append("     ");
                     buffer.append(name);
                 } else {
-                    buffer.append((value + 1));
+                    buffer.append(shownRow);
                     buffer.append("   ");
                     buffer.append(name);
                 }
@@ -90,6 +99,25 @@
         }
 
         return buffer.toString();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown for the first slide of the list, for pictures that are to follow
+     * slides which already exist. The default is 1, and 0 is allowed.
+     * All items of one list need the same value, and the list has to be repainted afterwards to
+     * show the new labels.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
     }
 
     public boolean isChecked() {
